The report screens that choose their query by the event code (supply/disposal status, in/out by preparation, blood in/out status, totals by category, daily in/out status) quietly return an empty list when the code is missing or is not one they handle. To the user that looks the same as a period with no blood movement, which is misleading on a blood-bank report. An unsupported code should fail clearly. The error should name the screen method, the code received and the codes that screen accepts. Valid codes must keep running exactly the same queries.

Five methods in this Biz pick a DAO query by `evntTypCd`: `getCdClbyBlodStst`, `getBltyMmClby`, `getBlodInOutStatList`, `getBlodStatTotalList` and `getDailyBlodInOutStatList`. Each one starts with `List<SltBlbaInqrDVO> selectList = new ArrayList();`. It logs the code and then runs an if/else-if chain of `SupSlUtil.strEqual(argVO.getEvntTypCd(), "...")` checks. The chain has no final else. When nothing matches, the initial empty list goes to `setSltBlbaInqrDVOList`, and the caller cannot tell "no rows in this period" from "this screen never ran a query".

The existing comments already record this as the fallback ("When evntTypCd matches none of the codes below, no query runs and the caller gets an empty list"). They also point out the trap that makes it dangerous: the same field carries a different code set per screen. `getCdClbyBlodStst` and `getBlodInOutStatList` accept "0" to "2", `getBltyMmClby` accepts "3" and "4", and `getBlodStatTotalList` and `getDailyBlodInOutStatList` accept only "0" and "1". A screen that sends "2" to `getBlodStatTotalList`, which the comment there calls out, gets an empty report with no sign that anything is wrong. On a blood stock and transfusion report, an empty table is a real answer that people act on, so a silent empty result for a bad request is the wrong default.

What I want is for each of these methods to check the code against its own list first and throw before any query runs if the code is not on it. I will use `IllegalArgumentException`. Every method already declares `throws Exception`, so callers that handle failures from these methods already catch it, and it needs no new import. The message will carry the method name, the code received in brackets, and the accepted codes, so the failure is readable in a log without opening this class.

I considered leaving the chains as they are and adding a final else that throws in each of the five methods. That would duplicate the message building five times, and the accepted codes would still be implied by the if conditions and not stated anywhere. So I will declare the accepted codes once, as private static final arrays next to the logger: one per screen, each with a short comment naming the screen. One private helper takes the method name, the code and the array. It returns the matching accepted code, or builds the comma-joined list and throws. The helper compares with `SupSlUtil.strEqual(evntTypCd, allowCds[i])`, the same call the chains use today. That keeps matching exactly as strict or lenient as it is now. Presumably `strEqual` is false for a null first argument, as the old fallback relied on, so a missing code is rejected too.

Once the helper has vouched for the code, the chain can compare the returned value with plain `"0".equals(evntTypCd)`. The last accepted code becomes a bare else. Every path then assigns `selectList`, so the `new ArrayList()` initializer in these five methods goes away and the variable is declared after the check. That makes it plain that no list exists unless a query ran. `getTrnfPrrnBlod` and `getNnrnMemo` keep their own `new ArrayList()`, so the `ArrayList` import stays.

I am deliberately not folding this into a table of query objects that maps codes to DAO calls. The file targets an older style (raw `new ArrayList()`, no lambdas anywhere), and anonymous classes for twelve queries would bury the simple dispatch. The explicit if/else with a clear allowed list reads better and keeps each DAO call visible next to the code that selects it.

The debug line stays before the check in every method. The log then shows the rejected value even when the exception is swallowed higher up, and the existing "so the debug log shows which branch was taken" intent still holds for valid codes.

Several comments become false and have to be mended. The comments in `getCdClbyBlodStst`, `getBltyMmClby`, `getBlodInOutStatList` ("returns the empty list"), `getBlodStatTotalList` ("yields an empty list on this screen") and `getDailyBlodInOutStatList` ("gives an empty list") all describe the silent fallback. I will rewrite each to say which codes are valid and that anything else is rejected before a query runs. I will keep the remarks that are still true: the per-screen code sets, the "2" difference between in/out status and totals, the 4/5 numbering shared with `getBlodInOutStatList`, and that `evntTypCd2` is not examined. The note on the `blbaDAO` field describes the shape every method follows. I will extend it so it says the dispatching methods validate first, and that on rejection the BVO's list is left untouched, because nothing calls `setSltBlbaInqrDVOList` in that case. I will also add one line to the class description, since this changes the contract of the class.

This is a caller-visible difference, and it is the point of the task. A request with an unsupported code used to get the BVO's list replaced by an empty `ArrayList`. It now gets an exception, and whatever list the BVO held before stays there. Valid codes run the same DAO method with the same `argVO` as today. The `VoUtil.copy` and `EHRVOUtil.copySuper` calls before the check do not change. The other thirteen methods do not touch `evntTypCd` and are not affected. The existing test calls `getBlodStdlMtrlo`, which does not branch, so it keeps compiling and getting what it gets now.

Take one example. `getCdClbyBlodStst` with `evntTypCd` "5" today logs `evntTypCd = [5]`, runs no query and stores an empty list. After the change it logs the same line and then throws `IllegalArgumentException` with the message "getCdClbyBlodStst : unsupported evntTypCd [5], expected one of [0,1,2]". With "1" it runs `listCdClbyBlodStst400` before and after.

A second example. `getBlodStatTotalList` with "2" today silently gives an empty list. After the change it throws with "... expected one of [0,1]". With "0" it still runs `listBlodStatTotal1`.

There are edge cases. A null code goes through the helper's `strEqual` calls and, presumably, matches nothing, so the message shows "[null]". Whitespace-padded codes behave however `strEqual` treats them today, since I am not adding any trimming. The accepted-code arrays are private, so nothing outside can change them. The helper never returns null, because it returns an element of the array or throws. That is why the bare `"x".equals(evntTypCd)` comparisons are safe.

For tests, the cases that matter are these. For each of the five methods, each accepted code should reach its expected DAO method. Exactly one out-of-list code per method, plus null, should throw `IllegalArgumentException` whose message contains the method name and the accepted list. After a rejection, the BVO's `sltBlbaInqrDVOList` should still be what it was before the call. The cross-screen case is worth pinning explicitly: "2" is accepted by `getBlodInOutStatList` but rejected by `getBlodStatTotalList`.

@@ -16,6 +16,8 @@
 /**
  * @Class Name : SltBlbaInqrBiz
  * @Description : 수혈 조회 업무 로직 처리를 위한 Biz클래스
+ *                evntTypCd 로 조회를 분기하는 메서드는 화면별 허용 코드 외의 값을 받으면
+ *                IllegalArgumentException 을 던진다.
  * 
  */
 public class SltBlbaInqrBiz {
@@ -23,10 +25,28 @@
 	/* Logger */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
+	/*
+	 * Allowed evntTypCd values per screen. The same field carries a different code set on each
+	 * screen, so every dispatching method checks the request against its own list and rejects
+	 * anything else before a query runs.
+	 */
+	/* 공급및 폐기 현황(채혈) : 0,1,2 */
+	private static final String[] CD_CLBY_BLOD_STST_CDS = {"0", "1", "2"};
+	/* 입출고 현황(제제별) : 3:입고 4:출고 */
+	private static final String[] BLTY_MM_CLBY_CDS = {"3", "4"};
+	/* 혈액 입출고 현황 : 0,1,2 */
+	private static final String[] BLOD_IN_OUT_STAT_CDS = {"0", "1", "2"};
+	/* 혈액 구분별 총계 : 0,1 */
+	private static final String[] BLOD_STAT_TOTAL_CDS = {"0", "1"};
+	/* 일일혈액입출고현황 : 0:성분 1:제제 */
+	private static final String[] DAILY_BLOD_IN_OUT_STAT_CDS = {"0", "1"};
+	
     /**
      * The DAO comes from getInstance() when this Biz is constructed, and every query method below
      * shares it. Each method follows one shape: copy the request BVO into a new DVO, run one DAO
-     * query, and store the resulting list back on the same BVO.
+     * query, and store the resulting list back on the same BVO. Methods that choose the query by
+     * evntTypCd first check the code against their allowed-code list above. An unknown code
+     * throws IllegalArgumentException before any query runs, and the BVO's list is left as it was.
      */
     public final SltBlbaInqrDAO blbaDAO = SltBlbaInqrDAO.getInstance();   
     
@@ -213,20 +233,22 @@
 		EHRVOUtil.copySuper(sltBlbaInqrBVO, argVO);
 		
 		
-		// This is the fallback result. When evntTypCd matches none of the codes below, no query
-		// runs and the caller gets an empty list, never null.
-		List<SltBlbaInqrDVO> selectList = new ArrayList();
-		
-		// The code is logged before dispatch, so the debug log shows which branch was taken.
+		// The code is logged before dispatch, so the debug log shows which branch was taken, and
+		// also shows the value when it is rejected.
 		logger.debug("evntTypCd = ["+argVO.getEvntTypCd()+"]");
 		
-		// Codes are compared as exact strings and checked in order. At most one query runs per
-		// call.
-		if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "0")) {
+		// Only "0" to "2" are valid here. Any other code is rejected before a query runs, so an
+		// empty list on this screen always means the query found no rows.
+		String evntTypCd = checkEvntTypCd("getCdClbyBlodStst", argVO.getEvntTypCd(), CD_CLBY_BLOD_STST_CDS);
+		
+		List<SltBlbaInqrDVO> selectList;
+		
+		// Exactly one query runs per call.
+		if("0".equals(evntTypCd)) {
 			selectList = blbaDAO.listCdClbyBlodStst(argVO);
-		}else	if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "1")) {
+		}else	if("1".equals(evntTypCd)) {
 			selectList = blbaDAO.listCdClbyBlodStst400(argVO);
-		}else	if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "2")) {
+		}else {
 			selectList = blbaDAO.listCdClbyBlodStstDisc(argVO);
 		}
 		sltBlbaInqrBVO.setSltBlbaInqrDVOList(selectList);
@@ -310,17 +332,18 @@
 		VoUtil.copy(sltBlbaInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltBlbaInqrBVO, argVO);
 		
-		// Only "3" (입고) and "4" (출고) are handled. Any other evntTypCd leaves this empty list as
-		// the result.
-		List<SltBlbaInqrDVO> selectList = new ArrayList();
-		
 		logger.debug("evntTypCd = ["+argVO.getEvntTypCd()+"]");
 		
-		// Here "3" selects listBltyMmClbyWrhg. In getCdClbyBlodStst, by contrast, "0" to "2" are
-		// the valid codes, so the same field carries a different code set per screen.
-		if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "3")) {
+		// Only "3" (입고) and "4" (출고) are valid here. In getCdClbyBlodStst, by contrast, "0" to
+		// "2" are the valid codes, so the same field carries a different code set per screen. Any
+		// other code is rejected before a query runs.
+		String evntTypCd = checkEvntTypCd("getBltyMmClby", argVO.getEvntTypCd(), BLTY_MM_CLBY_CDS);
+		
+		List<SltBlbaInqrDVO> selectList;
+		
+		if("3".equals(evntTypCd)) {
 			selectList = blbaDAO.listBltyMmClbyWrhg(argVO);
-		}else	if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "4")) {
+		}else {
 			selectList = blbaDAO.listBltyMmClbyRels(argVO);
 		}
 		sltBlbaInqrBVO.setSltBlbaInqrDVOList(selectList);
@@ -391,18 +414,20 @@
 		VoUtil.copy(sltBlbaInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltBlbaInqrBVO, argVO);
 		
-		List<SltBlbaInqrDVO> selectList = new ArrayList();
-		
 		// The debug line records the code that picks one of three in/out status queries.
 		logger.debug("evntTypCd = ["+argVO.getEvntTypCd()+"]");
 		
-		// "0", "1" and "2" map to listBlodInOutStat1, 2 and 3. Any other code returns the empty
-		// list from 371.
-		if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "0")) {
+		// "0", "1" and "2" map to listBlodInOutStat1, 2 and 3. Any other code is rejected before
+		// a query runs.
+		String evntTypCd = checkEvntTypCd("getBlodInOutStatList", argVO.getEvntTypCd(), BLOD_IN_OUT_STAT_CDS);
+		
+		List<SltBlbaInqrDVO> selectList;
+		
+		if("0".equals(evntTypCd)) {
 			selectList = blbaDAO.listBlodInOutStat1(argVO);
-		}else	if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "1")) {
+		}else	if("1".equals(evntTypCd)) {
 			selectList = blbaDAO.listBlodInOutStat2(argVO);
-		}else	if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "2")) {
+		}else {
 			selectList = blbaDAO.listBlodInOutStat3(argVO);
 		}
 		sltBlbaInqrBVO.setSltBlbaInqrDVOList(selectList);
@@ -425,15 +450,17 @@
 		VoUtil.copy(sltBlbaInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltBlbaInqrBVO, argVO);
 		
-		List<SltBlbaInqrDVO> selectList = new ArrayList();
-		
 		logger.debug("evntTypCd = ["+argVO.getEvntTypCd()+"]");
 		
-		// Only "0" and "1" are handled here. A "2", which getBlodInOutStatList accepts, yields an
-		// empty list on this screen.
-		if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "0")) {
+		// Only "0" and "1" are valid here. A "2", which getBlodInOutStatList accepts, is rejected
+		// on this screen before a query runs.
+		String evntTypCd = checkEvntTypCd("getBlodStatTotalList", argVO.getEvntTypCd(), BLOD_STAT_TOTAL_CDS);
+		
+		List<SltBlbaInqrDVO> selectList;
+		
+		if("0".equals(evntTypCd)) {
 			selectList = blbaDAO.listBlodStatTotal1(argVO);
-		}else	if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "1")) {
+		}else {
 			selectList = blbaDAO.listBlodStatTotal2(argVO);
 		}
 		sltBlbaInqrBVO.setSltBlbaInqrDVOList(selectList);
@@ -456,8 +483,6 @@
 		SltBlbaInqrDVO argVO = new SltBlbaInqrDVO(); 
 		VoUtil.copy(sltBlbaInqrBVO, argVO);
 		EHRVOUtil.copySuper(sltBlbaInqrBVO, argVO);
-		
-		List<SltBlbaInqrDVO> selectList = new ArrayList();
 		
 		// The documented evntTypCd2 is not examined in this method. Only evntTypCd chooses the
 		// query.
@@ -465,12 +490,46 @@
 		
 		// "0" (성분) runs listBlodInOutStat4 and "1" (제제) runs listBlodInOutStat5. These share the
 		// numbering of getBlodInOutStatList's queries but are not selected there. Any other code
-		// gives an empty list.
-		if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "0")) {
+		// is rejected before a query runs.
+		String evntTypCd = checkEvntTypCd("getDailyBlodInOutStatList", argVO.getEvntTypCd(), DAILY_BLOD_IN_OUT_STAT_CDS);
+		
+		List<SltBlbaInqrDVO> selectList;
+		
+		if("0".equals(evntTypCd)) {
 			selectList = blbaDAO.listBlodInOutStat4(argVO);
-		}else	if(SupSlUtil.strEqual(argVO.getEvntTypCd(), "1")) {
+		}else {
 			selectList = blbaDAO.listBlodInOutStat5(argVO);
 		}
 		sltBlbaInqrBVO.setSltBlbaInqrDVOList(selectList);
     }
+    
+    /*
+     * evntTypCd 검증
+     * 
+     * @param screenNm		: 호출 메서드명 (오류 메시지용)
+     * @param evntTypCd		: 요청된 이벤트 코드
+     * @param allowCds		: 해당 화면이 처리하는 코드 목록
+     * 
+     * @return String		: allowCds 중 일치한 코드 (null 을 반환하지 않음)
+     * @throws IllegalArgumentException	evntTypCd 가 allowCds 에 없을 때
+     */
+    private String checkEvntTypCd(String screenNm, String evntTypCd, String[] allowCds) {
+		// Matching uses the same strEqual comparison the dispatch chains always used.
+		for (int i = 0; i < allowCds.length; i++) {
+			if(SupSlUtil.strEqual(evntTypCd, allowCds[i])) {
+				return allowCds[i];
+			}
+		}
+		
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < allowCds.length; i++) {
+			if(i > 0) {
+				allowed.append(",");
+			}
+			allowed.append(allowCds[i]);
+		}
+		
+		throw new IllegalArgumentException(screenNm + " : unsupported evntTypCd [" + evntTypCd
+				+ "], expected one of [" + allowed.toString() + "]");
+    }
 }
